ProcessUserTask handles its own state in uneven ways. Its copy constructor is documented as assigning fields directly, yet it pulls every value through the source's public getters, so what a copy holds depends on accessors a subclass may override. The rules tying actualHours to hoursWorked are also scattered over the class comment, the field and both hours-worked accessors, so they can drift apart. A copy should take exactly the state the source stores, and the hours rules should be explained fully in one place. Values returned, the handling of null hours and the sharing of dates and assignee must stay as they are.

The copy constructor calls super(processUserTask) and then fills seven fields, each from a getter on the source. Its comment says that fields are assigned directly, which is true only of the left-hand side. The right-hand side is seven virtual calls, so the copy holds whatever those methods answer, which need not be what the source stores. For a class whose state is seven private fields, that is an indirection with nothing gained from it.

It matters a little more because this class is extended: UserTaskUpdateInfo is a subclass of it. If a subclass ever gives a getter a computed or defaulted answer, the copy would bake that answer into its own field. Java lets a constructor read the private fields of another instance of the same class, so processUserTask.actualHours and its six neighbours are available without any new accessor or visibility change. I read all seven that way, so there is one rule and no exception to remember.

The hours have a similar unevenness, in the explanation more than in the behaviour. There is one float, actualHours, with hoursWorked as a Double name for it. The class comment explains the two types, the field comment says there is a single store, the reader explains widening inside its body, and the writer explains null and narrowing inside its own. Anyone who wants the whole rule has to collect four fragments, and anyone who changes it has to find all four. The field is what both names share, so the full rule belongs there, with the class comment pointing to it.

With the rule on the field, getHoursWorked can show its conversion in code. Double.valueOf(actualHours) widens the float silently because the method takes a double, which is why it needed a remark. A (double) cast followed by boxing does the same thing and makes the widening visible. For a stored 1.1f, the present expression gives about 1.100000023841858, and the cast gives the same value, because both widen the same float before boxing. I do not want to tidy that into 1.1, since that would change what readers receive.

I considered having the hours-worked pair call getActualHours and setActualHours so that only one pair touches the float. It looks neat, but it would add the very dependence on overridable methods that I am removing from the constructor, and a subclass that does extra work in setActualHours would suddenly see it triggered by setHoursWorked. Leaving the assignment in setHoursWorked alone is the quieter choice: null still stores 0, and 2.5 still stores 2.5f. The caller that passes (double) apiTask.getActualHours() keeps its value too, because a float widened to double narrows back exactly.

Take a source holding 2.5f hours, MEDIUM complexity and a due date object D. Today the constructor asks the getters, which are probably plain returns, and the copy ends up with 2.5f, MEDIUM and D itself. Reading the fields gives the same three values, including the same D and not a duplicate of it. The sharing of Date and UserDescriptor objects is documented on the constructor, and I keep that warning, because changing D in place still shows through both tasks.

The one case where results can differ is a source whose class overrides one of these seven getters with something other than the stored value. The copy then takes the stored value. I think that is the right meaning for a copy, but UserTaskUpdateInfo still has to be checked for such overrides before this goes in. Field names, types and the serial version stay put, so the serialized shape of this class is not affected.

A test should copy a fully populated task and assert equal hours, complexity, priority and comment, and identical references for both dates and the assignee. A small subclass that overrides getDueDate to return null would pin down that the stored date is what gets copied. For the hours, I would assert that 1.1f reads through getHoursWorked as (double) 1.1f, and that setHoursWorked(null) leaves 0.

@@ -1,9 +1,9 @@
 /*
  * A process task assigned to a user, carrying effort hours, complexity, priority, due and
- * assignment dates, the assignee and a completion comment. The hours are stored once as a float
- * and exposed under two names, actualHours as float and hoursWorked as Double, so writing through
- * either changes both. validate runs the parent's checks and then requires complexity and priority
- * to be non-null. Copies come from the copy constructor or from clone.
+ * assignment dates, the assignee and a completion comment. The hours are one stored value under
+ * two names, actualHours and hoursWorked; the field documents how they convert. validate runs the
+ * parent's checks and then requires complexity and priority to be non-null. Copies come from the
+ * copy constructor, which reads the source's fields, or from clone.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
@@ -17,7 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Single store behind both the actual-hours and hours-worked accessors; starts at 0.
+     * Single store behind both the actual-hours and hours-worked accessors; starts at 0, and
+     * writing through either name changes both. The hours-worked accessors convert to and from
+     * Double. Reading widens, which can expose binary rounding: 1.1f comes back as about
+     * 1.100000023841858, not 1.1. Writing narrows, so 2.5 stays 2.5 while values needing more
+     * precision than a float holds are rounded, and null stores 0.
      */
     private float actualHours;
 
@@ -37,18 +41,20 @@
     }
 
     /**
-     * Fields are assigned directly, so the copy refers to the same Date and UserDescriptor objects
-     * as the source, and changing a Date in place through one shows in the other.
+     * Fields are copied directly from the source's fields, not through its getters, so an
+     * overridden getter has no effect on the copy. The copy refers to the same Date and
+     * UserDescriptor objects as the source, and changing a Date in place through one shows in the
+     * other.
      */
     public ProcessUserTask(ProcessUserTask processUserTask) {
         super(processUserTask);
-        this.actualHours = processUserTask.getActualHours();
-        this.complexity = processUserTask.getComplexity();
-        this.priority = processUserTask.getPriority();
-        this.dueDate = processUserTask.getDueDate();
-        this.assigned = processUserTask.getAssigned();
-        this.assignee = processUserTask.getAssignee();
-        this.completionComment = processUserTask.getCompletionComment();
+        this.actualHours = processUserTask.actualHours;
+        this.complexity = processUserTask.complexity;
+        this.priority = processUserTask.priority;
+        this.dueDate = processUserTask.dueDate;
+        this.assigned = processUserTask.assigned;
+        this.assignee = processUserTask.assignee;
+        this.completionComment = processUserTask.completionComment;
     }
 
     public Date getDueDate() {
@@ -92,17 +98,14 @@
     }
 
     /**
-     * The hours worked are the actual hours under their newer name.
+     * The hours worked are the actual hours under their newer name; the actualHours field
+     * documents the conversion in both directions.
      */
     public Double getHoursWorked() {
-        // Widening float to double can expose binary rounding: an actualHours of 1.1f comes back
-        // as about 1.100000023841858, not 1.1.
-        return Double.valueOf(actualHours);
+        return (double) actualHours;
     }
 
     public void setHoursWorked(Double hoursWorked) {
-        // A null argument stores 0, and the value is narrowed to float, so 2.5 stays 2.5 while
-        // values needing more precision than a float holds are rounded.
         this.actualHours = hoursWorked == null ? 0 : hoursWorked.floatValue();
     }
 
